Parts of the app cannot find out when the app as a whole goes to the background or comes back. The base application only passes each activity start and stop to its subclass, and the started count drops to zero and rises again whenever a lone activity is recreated, for example on rotation, which looks like a trip to the background. Let any part of the app subscribe and unsubscribe, be told exactly once per real move, and ask for that steady state. Recreating an activity must not count as a move. The existing counter, isBackground and subclass hooks keep working as they do.

The base application already gathers the raw material for this. It counts activities that are started and not yet stopped, isBackground reads that counter, and each start and stop is handed on to an abstract hook. What it never does is turn those numbers into the event people usually care about, which is the app as a whole coming to the front or going away. Anything that wants to pause or refresh at such a moment has to work it out for itself.

The only outlets today are onActivityStarted and onActivityStopped, and both are abstract methods of the application class. MyApplication implements them, so every interested feature would have to be wired into that one class. They also speak about single activities, so the implementer has to compare the counter before and after to guess whether the app moved.

That guess goes wrong in one common case. Take one activity A on screen, with the counter at 1, and rotate the device. The old A stops and the counter becomes 0, then the old A is destroyed, then a new A starts and the counter is 1 again. Anyone watching for zero sees the app leave and come back although the user never left. Saving a draft or reloading a page on that signal would be wasted work, and it would happen on every rotation.

So I want a remembered state beside the counter, not a second reading of it. A boolean, appInForeground, holds the last state that was reported. A start sets it to true if it was false and tells the listeners. A stop sets it to false and tells them only when the counter has reached 0 and the stopping activity is not about to be recreated. Because the flag changes only when something is reported, each move produces exactly one call.

For the recreation case the platform gives the answer directly: Activity.isChangingConfigurations() is true while the old instance is being torn down to be rebuilt. The obvious alternative is to wait a few hundred milliseconds after the counter hits 0 and see whether another start arrives. That needs a handler and a guessed delay, and it reports every real departure late. Asking the activity is exact and immediate.

With the new lines the rotation runs like this. The old A stops, the counter is 0, isChangingConfigurations() is true, and nothing is reported. The new A starts, the counter is 1, appInForeground is still true, and again nothing is reported. An ordinary session gives A starting at 1, which reports foreground, B starting at 2 and A stopping at 1, both silent, and then the home button stopping B at 0, which reports background with B as the activity.

Skipping the report on a recreation opens one gap that I have to close. The new instance may call finish() in its onCreate, and then the platform destroys it without ever starting or stopping it. The counter stays at 0, no further stop arrives, and the flag would stay true with nothing on screen. The destroy callback therefore has to run the same check after it takes the activity off the list.

That check is safe to run on every destroy. When an activity stops normally and is destroyed later, either the flag is already false or another activity keeps the counter above 0, and nothing happens. When the old instance of a rotation is destroyed, it is still changing configurations and is passed over. Only the instance that dies before starting gets through, and then the background report is correct. If that instance opened another activity on its way out, the listeners may see a background followed at once by a foreground, depending on the order in which the platform delivers the two. I accept that for such a rare path.

I considered changing isBackground so that it follows the new flag. It would then also be steady during a rotation, but its answer would change for whoever calls it now, and it would no longer follow a value written through setActivityCount. I would rather leave it and the counter alone and offer the steady answer separately as isAppInForeground, with a comment that says how the two differ. They disagree only while a subclass hook runs ahead of the flag's update, and in the short stretch between the old instance stopping and the new one starting, or dying before it starts, unless someone overwrites the counter.

For the outlet I prefer registered listeners to two more abstract methods. MyApplication extends this class, so a new abstract method would stop it compiling, and it would keep the one-receiver limit that causes the trouble. A static add and remove pair fits the way the class already exposes its state. CyyBaseViewModel, which only asks for getInstance(), is not affected.

The listener list needs some care. A listener may well want to remove itself during its own call, for instance after one refresh, and a plain ArrayList would then probably throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so that is harmless, and the list is read far more often than it is changed. Adding the same listener twice should not double its calls, so the add method checks for it first. The list is static and holds strong references, so a screen that registers itself has to unregister as well.

A listener added while the app is already in front hears nothing until the next change. Replaying the current state on registration would need an activity to pass along, and it would blur the rule that a call means a move. A caller that needs the state at that moment can ask isAppInForeground. The cold start counts as a move, because the flag begins as false and the first start turns it true.

The order inside the callbacks matters too. The subclass hook keeps its place directly after the counter is changed and logged, and the listeners come after it. Code in the hook therefore sees the counter exactly as it does now, and whatever the subclass prepares there is done before any listener runs. The existing null check on the activity in the stop callback suggests the same caution in the recreation test, so a null activity is treated as not being recreated.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() it controls, and count the calls a listener gets. One foreground call for a first start, none for moving from A to B, one background call when the last activity stops and none across a rotation are the main cases. I would add the instance that is destroyed before it starts, which must yield one background call, a listener that removes itself while being called, and a double registration. The last thing to pin is that getActivityCount still reads 0 in the middle of the rotation while isAppInForeground stays true.

@@ -4,7 +4,9 @@
  * is destroyed. A counter rises on every start and falls on every stop, so it holds the number of
  * activities started but not yet stopped. isBackground reads that counter, and after each change
  * the start and stop callbacks pass the activity to the abstract hooks that subclasses must
- * implement. The static instance is set only in onCreate, so getInstance returns null before then.
+ * implement. Registered listeners are told once when the whole app comes to the foreground and once
+ * when it goes to the background; recreating an activity for a configuration change is neither. The
+ * static instance is set only in onCreate, so getInstance returns null before then.
  */
 package com.example.cyymall.mvvm.base;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CyyBaseApp extends MultiDexApplication {
 
@@ -31,6 +34,17 @@
     private static List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. Unlike the counter, it does not drop while an
+     * activity is being recreated.
+     */
+    private static boolean appInForeground = false;
+
+    /**
      * 启动的Activity 数量
      */
     public static int getActivityCount() {
@@ -56,6 +70,68 @@
         return activityList;
     }
 
+
+    /**
+     * Gets one call for each move of the whole app. Going from one activity to another, or
+     * recreating an activity for a configuration change, is not a move.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last activity to stop, or one destroyed before it could start
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for later moves; the present state is not replayed. Adding the same listener
+     * again has no effect. Listeners are held strongly until they are removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while an activity is recreated, whereas isBackground follows the counter and may
+     * briefly report background then.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void moveToForeground(Activity activity) {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void moveToBackgroundIfIdle(Activity activity) {
+        if (!appInForeground || getActivityCount() != 0) {
+            return;
+        }
+        // The old instance is going away only to be rebuilt, so the app is not leaving.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 
     private static CyyBaseApp instance;
 
@@ -98,6 +174,7 @@
                 // The hook runs after the increment, so the subclass already sees this activity
                 // counted.
                 CyyBaseApp.this.onActivityStarted(activity);
+                moveToForeground(activity);
             }
 
             @Override
@@ -116,6 +193,7 @@
                 setActivityCount(getActivityCount() - 1);
                 EventTracker.logClick("activityCount = ", getActivityCount() + "");
                 CyyBaseApp.this.onActivityStopped(activity);
+                moveToBackgroundIfIdle(activity);
             }
 
             @Override
@@ -129,6 +207,9 @@
                 if (getActivities().contains(activity)) {
                     getActivities().remove(activity);
                 }
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so the move to the background has to be noticed here.
+                moveToBackgroundIfIdle(activity);
             }
         });
     }
